The network probe should tally what the server answers to a plain GET, but today it does not. When the server replies with an error status such as 404 or 503, the attempt is counted under code 0, exactly like a timeout, and exception text lands in the error log. The request also goes out as a POST, although the probe is set up and documented as a GET. Please make each attempt a real GET and count every reply under its own status code. Code 0 and the error log should be left for attempts that fail with an exception.

The probe exists to show how often each status code comes back, so its value depends on keeping "the server answered with an error" apart from "there was no usable answer". The present `probeUrl` blurs the two. It opens `getInputStream()` first, drains the body, and only then asks for `getResponseCode()`. On `HttpURLConnection`, `getInputStream()` throws an `IOException` when the status is 400 or above, so for those replies the line that records the real code is never reached.

Control goes to the `catch (Exception e)` block instead, where every exception adds to the count for code 0 and its text goes to `writeHttp400ErrLog`. Take a 404 reply: the present lines throw a `FileNotFoundException`, count the attempt as 0 and append the exception text. A connect timeout also ends as 0. A 200 reply is counted as 200, so only the successful half of the tally can be trusted.

The second fault is in how the request is made. The method sets `setRequestMethod("GET")`, but it also calls `setDoOutput(true)`, takes `getOutputStream()` and writes zero bytes to it. `HttpURLConnection` treats asking for an output stream on a GET as a wish to send a body and silently switches the method to POST. The comment above the method promises one GET, so the code contradicts it. It also feeds the first fault: a server that refuses POST on a static page would typically answer 405, and that 405 is then counted as 0.

For the status, I ask for `getResponseCode()` before touching the body. It still throws when no reply arrives, so timeouts and refused connections keep reaching the catch block and keep counting as 0. With the code in hand, I pick `getErrorStream()` for 400 and above and `getInputStream()` otherwise, then drain whichever one applies. The alternative is to keep the order and call `getResponseCode()` inside the catch block, but there it could throw again, and the block would have to tell an error reply from a body that broke off halfway. Reading the code first avoids that guesswork.

For the method, the output stream simply goes away: the declaration, the `setDoOutput(true)` call, the empty write and its closing branch in `finally`. Nothing was ever sent through it, so no data is lost. I leave the content type header and the timeouts alone, since they do not cause either fault. The comment on release order in `finally` names the output stream, so it has to change too, and the method comment should say where error statuses now end up.

The edge case to handle is an error reply without a body, where `getErrorStream()` returns null. Building a reader on that would throw and push the attempt back to 0, so the draining is skipped when there is no stream and the code is still recorded. `reader` then stays null, which the existing check in `finally` already covers. If the connection breaks while a body is being read, the exception still lands in the catch block and the attempt counts as 0, for a 200 as much as for a 503. I keep that, because an incomplete reply is a failed attempt for this probe.

With the new lines, the 404 reply gives `httpCode` 404, the error body is drained, and `recordHttpCode` receives 404. A 503 with no body gives 503. A 200 gives 200 as before, and a timeout still gives 0. One visible consequence is that the error log no longer gains a line for each 4xx or 5xx reply that is read completely, so it holds exception text only for attempts that truly failed.

A test against a small local server should pin down four things: the server sees the method GET, a 404 with a body is tallied as 404, a 503 without a body is tallied as 503, and a refused connection is tallied as 0. It is also worth checking that the first three leave nothing in the error log while the last one adds its exception text.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -296,18 +297,17 @@
     }
 
     /**
-     * Sends one GET to strUrl, reads the whole response and records its status code under idx; any
-     * exception is recorded as code 0 and its text is appended to the error log file.
+     * Sends one GET to strUrl, reads the whole response and records its status code under idx,
+     * error codes such as 404 included; any exception is recorded as code 0 and its text is
+     * appended to the error log file.
      */
     public void probeUrl(final String preFix, int idx, final String strUrl) {
         HttpURLConnection httpUrlConnection = null;
-        OutputStream outputStream = null;
         BufferedReader reader = null;
         try {
             URL requestUrl = new URL(strUrl);
             httpUrlConnection = (HttpURLConnection) requestUrl.openConnection();
             httpUrlConnection.setConnectTimeout(6000);
-            httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setRequestMethod("GET");
@@ -318,20 +318,25 @@
             // This second call replaces the 6000 ms set above, so both connect and read time out
             // after 10 seconds.
             httpUrlConnection.setConnectTimeout(10 * 1000);
-            outputStream = httpUrlConnection.getOutputStream();
-            outputStream.write("".getBytes("UTF-8"));
-            outputStream.flush();
-            reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(),
-                    "UTF-8"));
-            String line;
-            StringBuilder contentBuffer = new StringBuilder();
-            // The body is only drained: each line adds its length to the buffer and the text
-            // itself is never kept.
-            while ((line = reader.readLine()) != null) {
-                contentBuffer.append(line.length());
-            }
-            // A reply with status 200 adds one to the count for 200.
-            recordHttpCode(preFix, idx, httpUrlConnection.getResponseCode());
+            // The code is read before the body because getInputStream throws for a status of 400
+            // or above, whose body comes from the error stream instead.
+            int httpCode = httpUrlConnection.getResponseCode();
+            InputStream bodyStream = httpCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpUrlConnection.getErrorStream()
+                    : httpUrlConnection.getInputStream();
+            // The error stream is null when an error reply has no body.
+            if (bodyStream != null) {
+                reader = new BufferedReader(new InputStreamReader(bodyStream, "UTF-8"));
+                String line;
+                StringBuilder contentBuffer = new StringBuilder();
+                // The body is only drained: each line adds its length to the buffer and the text
+                // itself is never kept.
+                while ((line = reader.readLine()) != null) {
+                    contentBuffer.append(line.length());
+                }
+            }
+            // A reply with status 200 adds one to the count for 200, one with 404 to that for 404.
+            recordHttpCode(preFix, idx, httpCode);
         } catch (Exception e) {
             e.printStackTrace();
             // Each exception, timeouts included, adds to the count for code 0.
@@ -340,15 +345,8 @@
                 writeHttp400ErrLog(e.toString());
             }
         } finally {
-            // Output stream, reader and connection are released in that order, and close failures
-            // are ignored so the loop can go on.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+            // Reader and connection are released in that order, and close failures are ignored so
+            // the loop can go on.
             if (reader != null) {
                 try {
                     reader.close();
